Let callers add a customer's own words to the prepared WhatsApp messages. Today the order message carries only product details and the chosen size, and the concierge message carries only a topic. A request such as a shorter sleeve has to be typed by hand in the chat. Both messages should accept an optional free-text note and show it as a labelled closing paragraph. Keep the customer's line breaks but drop blank lines, and shorten very long notes visibly. Without a note, or with a blank one, both messages must stay exactly as they are today.

Both formatting functions build a finished message from fixed inputs. formatProductOrderMessage takes a Product and a size, and formatConciergeInquiryMessage takes a topic and puts it into one sentence. Neither has a parameter for anything the customer wants to say. The order message asks for tailoring availability, which is exactly where a customer is likely to have a special wish, yet the app has no way to pass that wish along. A caller could misuse size or topic for it, but the text would then appear under the wrong label or in the middle of a sentence.

I add a note parameter of type String? with a default of null to both functions, in last position. MainActivity calls the order function with a product and a size and the concierge function with a topic, and AppTest calls the concierge function with a single string. All of these calls still compile and select the default, so they get the text they get now. This change only makes the option available. A screen that lets the customer type a note is separate work.

The obvious place for the note is inside the raw string of the order message, next to the link line. I decide against that because of trimIndent(), which runs after interpolation and removes the smallest indentation found on any non-blank line. If a note has a second line that starts at column zero, the smallest indentation becomes zero, and every template line keeps its twelve leading spaces. An absent note would also leave a stray empty line behind unless the template had a special case for it.

Appending after trimIndent() avoids both problems, because the template is already finished when the note arrives. It also suits the concierge message, which is a plain string with no template at all. I therefore write one private extension on String, withCustomerNote, and chain it onto the end of both return expressions. It adds an empty line and then the text "Note: " followed by the cleaned note. The label matters because the recipient should be able to tell the customer's words from the prepared text.

For the concierge function, take the topic "choosing the right size". Today the message ends with "regarding choosing the right size." and there is no way to extend it properly. With a null note, an empty note or a note made only of spaces, the new code returns that same string, because the cleaned note is empty and the receiver is returned as it is. With the note "  left hem only \n\n & no lining ", the same sentence is followed by an empty line, then "Note: left hem only", then "& no lining" on the next line.

The cleaning is deliberately light. Each line is trimmed, blank lines are dropped, and the remaining lines are joined with a newline. A customer who writes several wishes on separate lines keeps that structure, while stray blank lines from a text field do not stretch the message. Collapsing everything into one line would be simpler, but it would run separate wishes together. I use lineSequence() from the standard library, which also recognises Windows line endings.

A free-text field has no natural upper bound, and this text ends up in a query parameter, where percent-encoding makes it longer. A character that takes three bytes in UTF-8 becomes nine characters once encoded, so 300 such characters already produce 2700. I limit the cleaned note to 300 characters and put an ellipsis after the cut, so that the customer can see in the chat that something is missing and can add it there. The value is a judgement about a reasonable note, not a documented limit of the platform, so it gets a named constant.

Cutting at a fixed index has one trap. Kotlin strings count UTF-16 units, and an emoji usually takes two of them. If a cleaned note consists of 299 letters, one emoji and some further text, the unit at index 299 is a high surrogate, and a plain cut at 300 would keep half of the emoji. The new code checks that unit and cuts one position earlier, which gives the 299 letters and the ellipsis. A note of exactly 300 units is returned whole.

The launch code needs no change in behaviour. It already passes the whole message through Uri.encode, so an ampersand in a note becomes %26 and cannot end the text parameter early. The comment there explains the encoding only in terms of newlines, bullets and emoji. Typed text is now a further reason for that call, so I extend the comment to say so.

Tests should pin down that both functions return identical text when the note is omitted, null or blank. They should also cover a multi-line note on the order message and check that no line gains leading spaces, since that is the mistake a later move into the template would cause. For the limit, I would test notes of 300 and 301 characters and one with an emoji across the cut. The formatting functions use only string operations, so the concierge cases can run as plain unit tests, while the order cases also need a Product instance.

@@ -9,12 +9,20 @@
 object WhatsAppLauncher {
 
     /**
+     * Longest customer note, in characters, that a message carries in full. The text travels inside
+     * a link, where percent-encoding can make it several times longer.
+     */
+    private const val MAX_NOTE_LENGTH = 300
+
+    /**
      * Formats a specialized WhatsApp direct order message for an exclusive product.
      *
      * @param product The [Product] being queried.
      * @param size The [size] chosen by the user (e.g., "M", "Standard").
+     * @param note Optional free text from the customer, added as a closing paragraph. A null or
+     * blank note leaves the message without that paragraph.
      */
-    fun formatProductOrderMessage(product: Product, size: String?): String {
+    fun formatProductOrderMessage(product: Product, size: String?, note: String? = null): String {
         // A null or blank size is written as "Standard", so the line is always present in the
         // message.
         val sizeText = if (!size.isNullOrBlank()) "• Size: $size" else "• Size: Standard"
@@ -33,13 +41,20 @@
 
             Please confirm tailoring availability and dispatch timeline.
         """.trimIndent()
+            // Added after trimIndent, since an unindented note line would upset the template.
+            .withCustomerNote(note)
     }
 
     /**
      * Generates an elegant query for an atelier concierge inquiry.
+     *
+     * @param topic What the customer needs help with, worded to follow "regarding".
+     * @param note Optional free text from the customer, added as a closing paragraph. A null or
+     * blank note leaves the message without that paragraph.
      */
-    fun formatConciergeInquiryMessage(topic: String): String {
+    fun formatConciergeInquiryMessage(topic: String, note: String? = null): String {
         return "Hello Label NewPort Atelier! I would like some assistance regarding $topic."
+            .withCustomerNote(note)
     }
 
     /**
@@ -52,8 +67,9 @@
     fun launchWhatsApp(context: Context, message: String, phoneNumber: String = "919000000000") {
         // Clean up phone number (remove + or spaces)
         val cleanPhone = phoneNumber.replace("+", "").replace(" ", "").trim()
-        // The message is percent-encoded so newlines, bullets and emoji survive inside the text
-        // query parameter, for example a space becomes %20 and a newline %0A.
+        // The message is percent-encoded so newlines, bullets, emoji and whatever a customer types
+        // in a note survive inside the text query parameter, for example a space becomes %20, a
+        // newline %0A and an ampersand %26.
         val encodedMessage = Uri.encode(message)
 
         // Intent 1: wa.me link handled by WhatsApp Messenger
@@ -93,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Returns this message with the customer's [note] as a labelled closing paragraph, or the
+     * message itself when the note is null or blank.
+     */
+    private fun String.withCustomerNote(note: String?): String {
+        val cleanNote = tidyCustomerNote(note)
+        return if (cleanNote.isEmpty()) this else "$this\n\nNote: $cleanNote"
+    }
+
+    /**
+     * Trims every line of the [note], drops blank lines and shortens the result to
+     * [MAX_NOTE_LENGTH] characters. A shortened note ends with an ellipsis.
+     */
+    private fun tidyCustomerNote(note: String?): String {
+        val text = note.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.length <= MAX_NOTE_LENGTH) return text
+
+        // An emoji can take two chars; cut before it rather than through its middle.
+        val splitsPair = text[MAX_NOTE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
 }
